SerializedProcessor gives no sign when a signal does not arrive as the caller expects. onNext and onComplete return silently once a terminal signal has been seen, a late subscription is cancelled without a trace, and an error raised during another emission is placed at the front of the queue, ahead of values already waiting there. Anyone chasing a missing item has nothing to go on. Make these cases, and the replay of queued signals, observable through java.util.logging at fine levels, naming the processor involved. Delivery, ordering and default output must stay as they are, and nothing may be logged while the lock is held.

This class decides for every signal whether it is forwarded, queued or discarded, and at present it keeps that decision to itself. In onNext, a true done flag leads to a bare return, both in the unlocked check and again under the lock. onComplete has the same pair of returns. From the outside, a value lost this way looks exactly like a value that was never sent.

The third quiet case is onError while another emission is running. The error goes in through setFirst, and the comment there says that it is written into the first slot so that replay reaches it ahead of what follows. That is deliberate and I leave it alone, but it means that values accepted into the queue earlier probably never reach the subscriber. Of all the outcomes here this is the hardest to guess from symptoms, because the sender's onNext returned normally while done was still false.

Take one concrete sequence. Thread A is inside downstream.onNext(1). Thread B calls onNext(2) and onNext(3), finds emitting true, and both values go into the queue. B then calls onError(e). Under the present lines the error takes the first slot, A comes back to drainLoop and replays the queue, and nothing records that 2 and 3 were waiting. Under the new lines the same replay happens, but just before it a FINE record says that onError is replayed ahead of 2 earlier signal(s), with the identity of the processor.

A second sequence is simpler. onComplete() arrives, is forwarded, and then onNext(7) is called. Today done is true, so the call returns and 7 vanishes. With the change the call still returns and 7 is still not delivered, but a FINE record reads "onNext dropped after termination in", followed by the processor's description. If the logger is left at its usual INFO threshold, neither sequence prints anything.

I choose java.util.logging because it comes with the platform and needs no new dependency. Routing dropped values through RxJavaPlugins, which is already imported, is the other obvious idea, but that is an error hook. A value arriving just after completion is an ordinary race in a serialized processor, and turning it into a reported error could change how an application behaves. A log record at a fine level informs without judging.

The levels follow how surprising each event is. Dropped signals and an error that jumps ahead of waiting ones go out at FINE, since they explain missing data. An ordinary replay of queued signals goes out at FINER, because under contention it can happen very often and only says that serialization is doing its work. Someone looking for a lost item can therefore turn on FINE without being flooded by routine batches.

The main constraint is the lock. A log handler may write to disk or wait on a lock of its own, and running it inside the synchronized block would make every other sender wait for it, with a possible lock-ordering problem on top. The second done check in onNext and onComplete sits inside that block, so I cannot simply put a log call before its return. Instead the locked section sets a local dropped flag, and the method logs and returns once it has left the block.

That restructuring puts the rest of the locked section into an else branch, and I want its meaning to stay exactly as it is. When done is already true, neither emitting nor the queue may be touched. When it is false, onComplete sets done first and then either queues the notification or claims emitting, in the same order as now. onNext keeps its own order too, without setting done.

For the replay record I need to know how many signals a batch holds. I prefer to keep a small counter next to the queue over asking the list, which would mean relying on more of an internal RxJava class than the add, setFirst and accept calls already in use here. The counter goes up wherever onNext, onComplete or onSubscribe adds to the queue, and drainLoop reads and resets it in the same synchronized block that takes the queue. The count and the batch therefore always belong together.

The error is not counted but marked with a boolean of its own. This keeps the number meaningful, since it says how many signals were waiting when the error came. Nothing can be queued after the error, because done is true by then, so the flag needs no reset once its batch has been taken. If the error arrives when nothing is waiting, the count is 0 and the record drops to FINER, as nobody has been overtaken.

Logging from drainLoop instead of from onError also spares me a rewrite of onError. Its queued path returns from within the locked section, and a record there would either hold the lock or need another local flag. The draining thread is the one that actually carries out the reordered delivery, so it is a natural place to report it. The cost is that the record appears only when the replay starts. If downstream.onNext throws first, drainLoop is never reached and there is no record, but then there is no replay either.

The message content needs some care as well. I do not want to call toString on a value, a subscription or the wrapped processor, because that is foreign code that may be slow, may throw or may expose application data in a log. The description uses an identity hash for this instance and the class name of downstream, which is enough to tell several processors apart. The strings are built only after isLoggable agrees, so the normal cost is one level check per drop or batch, plus the counter updates.

For late subscriptions the cancel call comes first and the record second, so a slow handler cannot delay the release of the upstream. Late errors are a different matter: they probably already have a route through RxJavaPlugins, so I add no record for them. One odd configuration remains, a log handler that feeds records back into the same processor. At FINER each replay would then queue more work and drainLoop might not finish, but that takes a deliberately circular setup and I do not try to guard against it.

A test can attach a handler to the logger for this class, set it to FINER, and drive the processor from one thread by calling back into it from a subscriber's onNext, which reliably finds emitting true. It should pin down a count of 2 for two re-entrant values followed by an error, one FINE record each for onNext, onComplete and onSubscribe after completion, and no record at INFO. It is also worth asserting from within the handler that Thread.holdsLock is false for the processor, and that the subscriber receives the same signals with logging on and off.

@@ -15,13 +15,23 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SerializedProcessor<T> extends ErrorProcessor<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(SerializedProcessor.class.getName());
 
     public final ErrorProcessor<T> downstream;
 
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
+
+    // Diagnostics only, guarded by the lock: signals added to the current queue, not counting an
+    // error, and whether an error was put into its first slot.
+    private int queuedSignals;
+    private boolean errorQueued;
 
     public SerializedProcessor(ErrorProcessor<T> actual) {
         this.downstream = actual;
@@ -40,6 +50,8 @@
     public void drainLoop() {
         for (; ; ) {
             AppendOnlyLinkedArrayList<Object> q;
+            int count;
+            boolean errorFirst;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
@@ -47,10 +59,39 @@
                     return;
                 }
                 queue = null;
-            }
-
+                count = queuedSignals;
+                queuedSignals = 0;
+                errorFirst = errorQueued;
+            }
+
+            logReplay(count, errorFirst);
             q.accept(downstream);
         }
+    }
+
+    // The log methods are called without the lock, because a log handler may block.
+
+    private void logReplay(int count, boolean errorFirst) {
+        // An error that overtakes waiting signals explains missing items, so it ranks higher than
+        // an ordinary replay.
+        Level level = errorFirst && count > 0 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            String batch = errorFirst
+                    ? "onError ahead of " + count + " earlier signal(s)"
+                    : count + " queued signal(s)";
+            LOGGER.log(level, "Replaying " + batch + " in " + describe());
+        }
+    }
+
+    private void logDropped(String signal) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, signal + " dropped after termination in " + describe());
+        }
+    }
+
+    private String describe() {
+        return "SerializedProcessor@" + Integer.toHexString(System.identityHashCode(this))
+                + " for " + downstream.getClass().getName();
     }
 
     @Override
@@ -63,23 +104,31 @@
         // Unlocked volatile fast path; the check repeats under the lock because another thread may
         // have finished in between.
         if (done) {
-            return;
-        }
+            logDropped("onComplete");
+            return;
+        }
+        boolean dropped = false;
         synchronized (this) {
             if (done) {
-                return;
-            }
-            done = true;
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.COMPLETE);
-                return;
-            }
-            emitting = true;
+                dropped = true;
+            } else {
+                done = true;
+                if (emitting) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.COMPLETE);
+                    queuedSignals++;
+                    return;
+                }
+                emitting = true;
+            }
+        }
+        if (dropped) {
+            logDropped("onComplete");
+            return;
         }
         downstream.onComplete();
     }
@@ -107,6 +156,7 @@
                     // The error is written into the queue's first slot, so replay reaches it ahead
                     // of signals queued after that slot.
                     q.setFirst(NotificationLite.error(t));
+                    errorQueued = true;
                     return;
                 }
                 emitting = true;
@@ -122,23 +172,30 @@
     @Override
     public void onNext(T t) {
         if (done) {
-            return;
-        }
+            logDropped("onNext");
+            return;
+        }
+        boolean dropped = false;
         synchronized (this) {
             if (done) {
-                return;
-            }
-
-            if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(t);
-                return;
-            }
-            emitting = true;
+                dropped = true;
+            } else {
+                if (emitting) {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<>(4);
+                        queue = q;
+                    }
+                    q.add(t);
+                    queuedSignals++;
+                    return;
+                }
+                emitting = true;
+            }
+        }
+        if (dropped) {
+            logDropped("onNext");
+            return;
         }
 
         downstream.onNext(t);
@@ -160,6 +217,7 @@
                             queue = q;
                         }
                         q.add(NotificationLite.subscription(s));
+                        queuedSignals++;
                         return;
                     }
                     emitting = true;
@@ -172,6 +230,7 @@
         // A subscription that arrives after termination is cancelled instead of being forwarded.
         if (cancel) {
             s.cancel();
+            logDropped("onSubscribe");
         }
         else {
             downstream.onSubscribe(s);
